The boot tests only ever cover a weekly schedule and no schedule. Nothing checks that boot with a daily schedule re-arms the eligibility check with the daily action, which today is only checked at the main screen's start. The no-schedule boot test says a notice posted this cycle would be a reason for reset alarms if a schedule were set, but no test sets a schedule and proves those alarms are then armed at the right time. Please cover that daily-schedule boot case. Keep every existing check, and keep the shared preference keys and boot expectations in one place instead of re-spelling them.

The file drives boot, app update and the main screen's start under Robolectric and checks the alarms and WorkManager entries each path leaves behind. For boot, the only scheduled case is `bootReArmsTheScheduleAndIndexingAndSetsTheResetAlarms`. It seeds the weekly key, clears `NO_SCHEDULE_KEY`, stores an eligibility time two hours ahead and sends `ACTION_BOOT_COMPLETED`. It then waits for both notice alarms, both reset alarms and both indexing workers, checks that each reset alarm triggers at eligibility plus ten minutes, and checks that no reminder validation was queued. The other boot test, `bootWithoutScheduleValidatesTheReminderAndSetsNoResetsAfterANotice`, takes the opposite corner: no schedule, plus the posted-this-cycle notice flag, and it asserts that no reset alarm and no eligibility check alarm exist.

That leaves a hole. The no-schedule test's own comment says the posted notice "would be a reason for reset alarms if a schedule were set". No test actually sets a schedule together with that flag and shows the alarms come back. The daily action on the eligibility check is asserted only in `appStartRestartsAStaleNotificationChainAndIndexing`, which runs through `ViewMediaActivity`. If boot used a different path to arm the check, a wrong action after a reboot would go unnoticed. Users on a daily schedule would then get the wrong cadence of checks until they opened the app.

So the main addition is a boot test with a daily schedule and the notice flag set. It is the scheduled mirror of the no-schedule boot test. It should wait for the same set of things the weekly test waits for. It should check the reset alarms against eligibility plus ten minutes, check that the eligibility alarm's saved intent carries `actionCheckEligibilityDaily`, and check that no reminder validation unique work exists. That last check matches the weekly test's statement that with a weekly schedule boot queues no validation. I expect the daily case to behave the same way, probably because both share the "a schedule is chosen" branch, but the test will pin it rather than assume it.

Writing that second boot test by copy would duplicate the large `Await.until` condition, the two reset-alarm `assertEquals` calls and the preference seeding. I'd rather lift those into small private helpers: one that seeds a schedule key with `NO_SCHEDULE_KEY` false and the eligibility time, one that polls until boot has re-armed everything, and one that asserts both reset alarms at eligibility plus ten minutes. The weekly test then reads as seed, broadcast, await, assert. Its checks stay exactly what they are today: the same six conditions in the wait, the same two trigger-time equalities, the same empty-validation assertion. Nothing is loosened; the code is only moved.

A fourth helper reads the action of the eligibility check alarm. The app-start test already spells out `shadowOf(Alarms.to(...).operation).getSavedIntent().getAction()`, and the new daily boot test needs the same lookup. Sharing it keeps the two daily-action assertions visibly identical, which is the point: boot and app start should agree.

The preference keys are the other awkwardness. The weekly key, the daily key and the notice-posted key are inline literals. Each appears in a different test, and the daily and notice keys are about to be used twice each. They also live under different package prefixes: the weekly key sits under `ui.SettingsActivity`, the daily key under `ui.settings.CleaningScheduleSettingsActivity`. A typo in a second copy would silently seed a key nobody reads, and the test would still pass on whatever default applies. Moving them to constants next to `NO_SCHEDULE_KEY` and `TUTORIAL_KEY` removes that risk. I keep each string exactly as it stands, since the app reads these names from its stored preferences.

I considered a stronger check on the weekly test, namely that its eligibility check does not carry the daily action. I'm leaving it out. Because the weekly key sits under a different prefix from the daily key, I can't be sure from here that the weekly literal is the one the scheduling code reads. If it isn't, the app may fall back to some default cadence, and a negative assertion could fail for a reason unrelated to this work. The daily key, by contrast, is proven to be read, because the app-start test gets the daily action from it.

I also considered an app-start test with no schedule asserting that no eligibility check gets armed. Nothing positive happens in that case for `Await.until` to wait on. The header says that with no schedule, boot queues only the reminder validation, so indexing workers probably wouldn't appear at app start either. An absence check with nothing to wait on could pass simply because it ran too early. Boot has `Await.receiverDone`, which is why the no-schedule boot test can make absence claims; the activity path has no equivalent here. So that case stays out.

For the daily boot test I pick a different lead time than the weekly one: thirty minutes instead of two hours. With eligibility at now plus thirty minutes, both reset alarms should trigger at now plus forty minutes. The weekly test gives now plus two hours ten. Two distinct inputs show the ten-minute offset is really derived from the stored eligibility time and not from some fixed value that happens to match one seed. The helper compares against `eligibility + TimeUnit.MINUTES.toMillis(10)`, so each test checks its own seed.

The notice flag matters for the edge case the no-schedule test names. With no schedule, a posted notice must not arm resets; with a schedule, it probably must not suppress them either. Seeding the flag alongside the daily schedule means a bug that treats "notice already posted" as "skip the resets" would surface here. The no-schedule test switches to the new constant for the same flag, so both tests seed the identical key.

The helpers are plain private methods. The awaiting one declares `throws Exception` like the test methods do, because its lambda calls `work`, which throws. Seeding commits synchronously with `commit()` as the existing tests do, so the broadcast always sees the values. The daily test applies the notice flag in a second commit after seeding the schedule; the order doesn't matter, because both commits finish before the broadcast.

Other places change only as a consequence. The class header comment describes what each schedule choice produces, so it gains the daily boot case. The app-start test uses the daily key constant and the shared action helper, with the same expected value. The package-replaced tests don't touch any of the extracted pieces, so I leave them alone.

What the new test pins down, concretely: after boot with a daily schedule, eligibility at now plus thirty minutes and the notice flag set, the display-time validation, eligibility check and both reset alarms exist. Both indexing workers are queued. Both reset alarms trigger at eligibility plus ten minutes. The eligibility alarm's intent action equals `actionCheckEligibilityDaily`. The reminder validation unique work is empty. The weekly test keeps asserting exactly what it asserts now, and the no-schedule test keeps its three `assertNull` checks and its count of one validation entry.

@@ -4,7 +4,8 @@
  * the reminder validation queued as unique work. Each test seeds the settings preferences, sends
  * the broadcast or builds the activity, and then polls with Await until the expected alarms or
  * work exist. Whether a schedule is chosen decides what appears: with no schedule, boot queues
- * only the reminder validation.
+ * only the reminder validation; with a daily schedule, boot re-arms the check with the daily
+ * action and sets the reset alarms even after a notice posted this cycle.
  */
 package dev.mark.timelycleaner.monitoring;
 
@@ -54,6 +55,11 @@
     private static final String NO_SCHEDULE_KEY =
           "dev.mark.timelycleaner.ui.CleaningScheduleSettingsActivity.no_schedule";
     private static final String TUTORIAL_KEY = "dev.mark.timelycleaner.ui.TutorialActivity.show_tutorial";
+    private static final String WEEKLY_KEY = "dev.mark.timelycleaner.ui.SettingsActivity.weekly_schedule";
+    private static final String DAILY_KEY =
+          "dev.mark.timelycleaner.ui.settings.CleaningScheduleSettingsActivity.daily_schedule";
+    private static final String NOTICE_POSTED_KEY =
+          "dev.mark.timelycleaner.cleaning.notifications.PostNotificationBroadcastReceiver.daily_notification_was_posted_this_cycle";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -71,6 +77,36 @@
         return WorkManager.getInstance(app).getWorkInfosByTag(worker.getName()).get();
     }
 
+    /** The action of the intent the armed eligibility check alarm will deliver. */
+    private String eligibilityCheckAction() {
+        return shadowOf(Alarms.to(ScheduleNotificationEligibilityCheckBroadcastReceiver.class).operation)
+              .getSavedIntent().getAction();
+    }
+
+    /** Chooses the schedule under the given key and stores the eligibility time boot derives from. */
+    private void seedSchedule(String scheduleKey, long eligibility) {
+        prefs.edit().putBoolean(scheduleKey, true).putBoolean(NO_SCHEDULE_KEY, false)
+              .putLong(ELIGIBILITY_KEY, eligibility).commit();
+    }
+
+    /** Polls until boot has armed both checks, both reset alarms and both indexing workers. */
+    private void awaitBootReArmed() throws Exception {
+        Await.until(() -> Alarms.to(ScheduleNotificationDisplayTimeValidationBroadcastReceiver.class) != null
+              && Alarms.to(ScheduleNotificationEligibilityCheckBroadcastReceiver.class) != null
+              && Alarms.to(ResetCleaningEligibilityMaxTimeConstraintBroadcastReceiver.class) != null
+              && Alarms.to(ResetNewFilesIndicatorPreferencesBroadcastReceiver.class) != null
+              && !work(MediaDatabaseAdditionsWorker.class).isEmpty()
+              && !work(MediaDatabaseDeletionsWorker.class).isEmpty());
+    }
+
+    /** Both reset alarms fire ten minutes after the stored eligibility time. */
+    private void assertResetAlarmsTenMinutesAfter(long eligibility) {
+        assertEquals(eligibility + TimeUnit.MINUTES.toMillis(10),
+              Alarms.to(ResetCleaningEligibilityMaxTimeConstraintBroadcastReceiver.class).getTriggerAtMs());
+        assertEquals(eligibility + TimeUnit.MINUTES.toMillis(10),
+              Alarms.to(ResetNewFilesIndicatorPreferencesBroadcastReceiver.class).getTriggerAtMs());
+    }
+
     /**
      * The preferences file the reported user properties are read back from, keyed "user_property."
      * plus the property name.
@@ -85,24 +121,36 @@
         // An eligibility time two hours ahead, used to check how the reset alarms are derived from
         // it.
         long eligibility = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(2);
-        prefs.edit().putBoolean("dev.mark.timelycleaner.ui.SettingsActivity.weekly_schedule", true)
-              .putBoolean(NO_SCHEDULE_KEY, false).putLong(ELIGIBILITY_KEY, eligibility).commit();
+        seedSchedule(WEEKLY_KEY, eligibility);
 
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 
-        Await.until(() -> Alarms.to(ScheduleNotificationDisplayTimeValidationBroadcastReceiver.class) != null
-              && Alarms.to(ScheduleNotificationEligibilityCheckBroadcastReceiver.class) != null
-              && Alarms.to(ResetCleaningEligibilityMaxTimeConstraintBroadcastReceiver.class) != null
-              && Alarms.to(ResetNewFilesIndicatorPreferencesBroadcastReceiver.class) != null
-              && !work(MediaDatabaseAdditionsWorker.class).isEmpty()
-              && !work(MediaDatabaseDeletionsWorker.class).isEmpty());
+        awaitBootReArmed();
         // Both reset alarms fire ten minutes after the stored eligibility time: with eligibility
         // at now + 2 h they trigger at now + 2 h 10 min.
-        assertEquals(eligibility + TimeUnit.MINUTES.toMillis(10),
-              Alarms.to(ResetCleaningEligibilityMaxTimeConstraintBroadcastReceiver.class).getTriggerAtMs());
-        assertEquals(eligibility + TimeUnit.MINUTES.toMillis(10),
-              Alarms.to(ResetNewFilesIndicatorPreferencesBroadcastReceiver.class).getTriggerAtMs());
+        assertResetAlarmsTenMinutesAfter(eligibility);
         // With a weekly schedule, boot queues no reminder validation.
+        assertTrue(WorkManager.getInstance(app).getWorkInfosForUniqueWork(VALIDATION).get().isEmpty());
+    }
+
+    @Test
+    public void bootWithADailyScheduleReArmsTheDailyCheckAndSetsResetsAfterANotice() throws Exception {
+        // The counterpart of the no-schedule boot below: the same notice marked as posted this
+        // cycle, but with a daily schedule chosen, so the reset alarms must be armed. A shorter
+        // lead than the weekly case checks the reset time against a second eligibility time.
+        long eligibility = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(30);
+        seedSchedule(DAILY_KEY, eligibility);
+        prefs.edit().putBoolean(NOTICE_POSTED_KEY, true).commit();
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        awaitBootReArmed();
+        // With eligibility at now + 30 min the reset alarms trigger at now + 40 min.
+        assertResetAlarmsTenMinutesAfter(eligibility);
+        // As at the main screen's start, a daily schedule gives the re-armed check the daily action.
+        assertEquals(ScheduleNotificationEligibilityCheckBroadcastReceiver.actionCheckEligibilityDaily,
+              eligibilityCheckAction());
+        // A schedule is chosen, so boot queues no reminder validation here either.
         assertTrue(WorkManager.getInstance(app).getWorkInfosForUniqueWork(VALIDATION).get().isEmpty());
     }
 
@@ -138,9 +186,7 @@
     public void bootWithoutScheduleValidatesTheReminderAndSetsNoResetsAfterANotice() throws Exception {
         // A daily notice marked as posted this cycle would be a reason for reset alarms if a
         // schedule were set; with no schedule, none may be armed.
-        prefs.edit().putBoolean(NO_SCHEDULE_KEY, true).putBoolean(
-              "dev.mark.timelycleaner.cleaning.notifications.PostNotificationBroadcastReceiver.daily_notification_was_posted_this_cycle",
-              true).commit();
+        prefs.edit().putBoolean(NO_SCHEDULE_KEY, true).putBoolean(NOTICE_POSTED_KEY, true).commit();
 
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 
@@ -158,7 +204,7 @@
         // The last additions run was two days ago and a daily schedule is chosen, so starting the
         // main screen finds indexing stale and the notice chain not armed.
         prefs.edit().putBoolean(TUTORIAL_KEY, false).putBoolean(NO_SCHEDULE_KEY, false)
-              .putBoolean("dev.mark.timelycleaner.ui.settings.CleaningScheduleSettingsActivity.daily_schedule", true)
+              .putBoolean(DAILY_KEY, true)
               .putLong("dev.mark.timelycleaner.monitoring.ScheduleBackgroundMediaDatabaseUpdatesBroadcastReceiver.background_media_database_additions_last_execution",
                     System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2)).commit();
 
@@ -171,7 +217,6 @@
               && !work(MediaDatabaseDeletionsWorker.class).isEmpty());
         // With a daily schedule, the re-armed check carries the daily action.
         assertEquals(ScheduleNotificationEligibilityCheckBroadcastReceiver.actionCheckEligibilityDaily,
-              shadowOf(Alarms.to(ScheduleNotificationEligibilityCheckBroadcastReceiver.class).operation)
-                    .getSavedIntent().getAction());
+              eligibilityCheckAction());
     }
 }
